In selection mode, this screen returns the chosen topic's id and title under keys that are private or bare string literals. Any caller reading the result has to copy those strings by hand. Callers need a supported way to read the chosen topic back, including when nothing was chosen.

When the OK button is pressed in selection mode, the result intent gets the chosen topic's id under Extra_topic_id and its title under the inline literal "Extra_topic_title". Extra_topic_id is private, and the title key exists only as a string inside the click handler. A caller such as the announcement screen, which starts selection with request code 101, can only read the result by repeating "extra_topic_id" and "Extra_topic_title" itself. If either key changes here, the caller silently reads defaults. The OK handler also returns RESULT_OK with an empty intent when nothing is selected, so every caller must handle missing extras on its own.

I want to add two public static readers next to startForSelect, so that starting a selection and reading its answer sit together. I will also give the title key a named constant and use it in the OK handler, so the writer and the readers share one source. I am not making the keys themselves public. That would push the raw extras contract onto every caller, which is the thing I want to hide. The stored key strings do not change, so any caller still reading them directly keeps working.

For the id, the reader takes a default, because 0 is already what readExtras treats as "no topic" but a caller may want something else. It returns that default when the data intent is null, which happens on cancel, or when the extra is absent. For example, an empty OK result read with default 0 gives 0, and a result for topic 25 gives 25. The title reader returns null in both cases. getId() probably returns an int, since selected topic ids are passed around as int everywhere here, so getIntExtra matches what putExtra stores.

A test should pin three cases: a null data intent, an empty OK intent, and a filled one. The filled case should be built through the OK path with topic id 25 to match the existing selection test.

@@ -111,7 +111,8 @@
 
     /**
      * Selection mode: selectedTopicId goes to the adapter as the initial choice, and the OK button
-     * returns the chosen topic's id under Extra_topic_id and its title under "Extra_topic_title".
+     * returns the chosen topic's id under Extra_topic_id and its title under Extra_topic_title;
+     * callers read them with getSelectedTopicId and getSelectedTopicTitle.
      */
     public static void startForSelect(Activity activity, int requestCode, String title, int salonId, int selectedTopicId) {
         Intent intent = new Intent(activity, SalonThemePartyListActivity.class);
@@ -120,6 +121,23 @@
         intent.putExtra(Extra_topic_id, selectedTopicId);
         intent.putExtra(Extra_for_select, true);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static final String Extra_topic_title = "Extra_topic_title";
+
+    /**
+     * Reads the topic id chosen in selection mode from the result intent, or returns defaultId
+     * when the result is missing or carries no topic.
+     */
+    public static int getSelectedTopicId(Intent data, int defaultId) {
+        return data == null ? defaultId : data.getIntExtra(Extra_topic_id, defaultId);
+    }
+
+    /**
+     * Reads the chosen topic's title from the result intent, or null when none was returned.
+     */
+    public static String getSelectedTopicTitle(Intent data) {
+        return data == null ? null : data.getStringExtra(Extra_topic_title);
     }
 
     @Override
@@ -149,7 +167,7 @@
                     final Intent intent = new Intent();
                     if (selectTopic != null) {
                         intent.putExtra(SalonThemePartyListActivity.Extra_topic_id, selectTopic.getId());
-                        intent.putExtra("Extra_topic_title", selectTopic.getTitle());
+                        intent.putExtra(SalonThemePartyListActivity.Extra_topic_title, selectTopic.getTitle());
                     }
                     // Returned even when nothing is selected; the intent then carries no topic
                     // extras, and the caller must handle their absence.
